With speakerphone on, every proximity reading sets the speaker toggle and editability again and rewinds playback, even when the phone has not moved between near and far. A sensor that reports actual distances can therefore keep restarting a message, and a reading wavering just around 3 flips the speaker back and forth.

Playback should rewind and the speaker change only on the first reading and on a real move between near and far, with some tolerance before a near phone counts as far. A speaker choice made by hand should survive repeated readings. The input panel should keep following every reading.

The listener decides near or far from the current reading alone. A distance of 3 or less that is also below the sensor's maximum range is near, and anything else is far. Nothing is remembered between events, so with `speakerphoneOn` set each event goes through the whole near or far branch: the panel, the speaker toggle, editability and `rewindPlayback`. That is harmless for a sensor that only speaks up when something is covered or uncovered, but poor for one that reports distances in small steps.

Take a sensor with a maximum range of 8 and the readings 2, 3, 3.5, 3 while speakerphone is on. Today 2 and 3 are both near, 3.5 is far and the last 3 is near again. That makes four rewinds and two speaker flips after the first reading, from what is really a phone held in one place. The listener has two separate gaps here: it cannot tell a repeat from a move, and its single limit gives a wavering reading no slack.

Remembering the last side closes the first gap but not the second, since 3, 3.5, 3 would still count as two moves. So I also want a wider limit for leaving near than for entering it: entering stays at 3, and once near, a reading has to go above 4 before it counts as far. With the same four readings the new code finds near every time, applies the speaker part on the 2 and leaves it alone afterwards. A following 4.5 is far and rewinds once.

I considered a minimum time between reactions instead. That would delay or swallow a genuine quick move of the phone to the ear, which is the very moment the feature exists for, and it would need a clock and a way to catch up on the last reading. Two distances respond at once to a real move and need nothing but the previous side.

The maximum range check has to stay in force on both sides of the decision. Many sensors report only zero and their maximum, and for a maximum of 5 the reading 5 must be far even straight after near. Because the range test applies whichever limit is in use, 0 then 5 behaves as it does now. A sensor whose maximum is 4 or lower also still leaves near as soon as it reports that maximum. Only readings above 3 and up to 4, below the maximum and following near, change their meaning. The comment that calls 4 far outright has to say so.

The side alone is not enough to decide when to touch the speaker. The phone may already be near when speakerphone comes on, in which case there is no move but the toggle still has to be set. I therefore keep a second flag that says whether the previous reading was handled with speakerphone on. It is false at the start, so the very first reading still applies everything, far included, and it falls back to false whenever a reading arrives with speakerphone off. Speakerphone going off and on again between two readings goes unnoticed, which I accept.

The panel is different. Setting its visibility to the value it already has costs nothing, and other code may change it in the meantime, so it should go on following each reading. The branch for speakerphone off already does exactly that and no more, so a repeated reading with speakerphone on can simply take that branch. The order of calls in the full branches stays as it is, with the toggle's listener detached around `setChecked`.

One consequence is noticeable: if someone changes the speaker toggle by hand while the phone stays put, the next reading on the same side no longer overrides it. I think that is what a user expects. `ChatActivity` creates this listener once as a field with `new ProximitySensorListener(this)`, so the constructor must stay as it is, and the remembered side lasts as long as the activity does. It should still be checked that nothing there relies on a repeated reading to rewind after the sensor is registered again.

A test should feed readings with speakerphone on and count rewinds: 2, 3, 3.5, 3 gives one, and 4.5 afterwards gives a second. It should also pin that 3.5 as the first reading is far, that 0 then 5 with a maximum of 5 moves to far, that a near reading with speakerphone off followed by one with it on sets the speaker, and that the panel is set on every reading.

@@ -1,7 +1,8 @@
 /*
  * Reacts to proximity readings (sensor type 8 is Sensor.TYPE_PROXIMITY) in ChatActivity. A near
  * reading shows the input panel and a far reading hides it. When speakerphoneOn is set, the
- * reading also sets the speaker toggle and editability and rewinds playback.
+ * first reading and each later move between near and far also set the speaker toggle and
+ * editability and rewind playback.
  */
 package lorvilix.usion.activity;
 
@@ -14,7 +15,16 @@
     implements SensorEventListener
 {
 
+    // A reading counts as near up to NEAR_DISTANCE. Once near, it has to go above
+    // RELEASE_DISTANCE to count as far, so a wavering reading does not flip back and forth.
+    private static final float NEAR_DISTANCE = 3F;
+    private static final float RELEASE_DISTANCE = 4F;
+
     final ChatActivity activity;
+    // Side of the last proximity reading.
+    private boolean near;
+    // True if speakerphoneOn was set at the last reading, so the speaker was set for its side.
+    private boolean speakerFollowsNear;
 
     ProximitySensorListener(ChatActivity chatactivity)
     {
@@ -23,6 +33,13 @@
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy)
     {
+    }
+
+    // Either way, a reading that is not below the maximum range is far.
+    private boolean isNear(float distance, float maximumRange)
+    {
+        float limit = near ? RELEASE_DISTANCE : NEAR_DISTANCE;
+        return distance <= limit && distance < maximumRange;
     }
 
     public final void onSensorChanged(SensorEvent event)
@@ -36,11 +53,16 @@
                 return;
             }
             // Example: with a maximum range of 5, a reading of 0 is near; 5 is far because it is
-            // not below the maximum, and 4 is far because it is above 3.
-            if (activity.speakerphoneOn)
+            // not below the maximum. 4 is still near after a near reading, and far otherwise.
+            boolean nowNear = isNear(directions[0], event.sensor.getMaximumRange());
+            boolean moved = nowNear != near;
+            near = nowNear;
+            // A repeated reading on the same side leaves the speaker and playback alone.
+            boolean updateSpeaker = activity.speakerphoneOn && (moved || !speakerFollowsNear);
+            speakerFollowsNear = activity.speakerphoneOn;
+            if (updateSpeaker)
             {
-                // A reading of 3 or less and below the maximum range counts as near.
-                if ((double)directions[0] <= 3D && directions[0] < event.sensor.getMaximumRange())
+                if (near)
                 {
                     activity.inputPanel.setVisibility(View.VISIBLE);
                     // The listener is detached around setChecked so the change made by code does
@@ -48,7 +70,7 @@
                     activity.speakerToggle.setOnCheckedChangeListener(null);
                     activity.speakerToggle.setChecked(false);
                     activity.setEditable(false);
-                    // rewindPlayback runs on both the near and the far change.
+                    // rewindPlayback runs on the first reading and on each move, near or far.
                     activity.messageAdapter.rewindPlayback();
                     activity.speakerToggle.setOnCheckedChangeListener(activity.speakerCheckListener);
                 } else
@@ -61,9 +83,10 @@
                     activity.speakerToggle.setOnCheckedChangeListener(activity.speakerCheckListener);
                 }
             } else
-            if ((double)directions[0] <= 3D && directions[0] < event.sensor.getMaximumRange())
+            if (near)
             {
-                // Without speakerphone, only the panel's visibility follows the reading.
+                // Without speakerphone, or on a repeated reading, only the panel's visibility
+                // follows the reading.
                 activity.inputPanel.setVisibility(View.VISIBLE);
             } else
             {
